Callers cannot ask whether an object supports a given interface before fetching it. The only check is private and runs only under assertions, so with assertions off an unsupported interface goes straight to the native fetch. Callers need a public, always-active way to test this first.

`getInterface` checks that the target's type implements the requested interface, but only inside an `assert`. It combines `getType` with the private `implementsInterface`. With assertions disabled, that check never runs and `voGetInterface` is called regardless. Because `implementsInterface` is private and takes a type ID rather than an object handle, code outside this class has no way to make the same check. Linking code such as the object linker, which calls `getInterface` with a target handle and flags, cannot branch on support; it can only react to whatever the native fetch does.

I want a public query on an object handle, `hasInterface(parent, target, id)`. It resolves the type through `getType` and delegates to `implementsInterface`. It must not be an overload named `implementsInterface`: a `(long, long, int)` signature next to the existing `(long, int, int)` one would resolve by argument type alone, which is easy to misread. Reusing the two existing wrappers keeps the error behaviour unchanged, since each already calls `checkError` on its own failure value. I also point the `assert` in `getInterface` at the new method, so the check has one definition. The comment there stays true: the check still makes two native calls, and either can throw through `checkError`.

Two edge cases matter. If `voGetType` returns -1 with no error code set, `getType` returns -1 and that value is passed on to `voImplements`. This is exactly what the current assert does, so I keep it. If `voImplements` returns -1 and an error code is set, the exception from `ExceptionFactory.createException` propagates. The new method asserts non-zero handles in the same style as its neighbours. A test should pin three results: true for a supported interface, false for an unsupported one, and an exception when the engine reports an error code.

Take a live engine and object whose type does not implement interface `id`, so `voImplements` returns something other than 1 and no error code is set. Today, with assertions off, the caller's only option is `getInterface`, which goes straight to `voGetInterface(parent, id)`. With the change, `hasInterface(parent, target, id)` returns false first and makes no interface fetch. For a supported interface, where `voImplements` returns 1, it returns true and `getInterface` behaves as before.

@@ -284,8 +284,9 @@
     assert target != 0 : "invalid object: 0 is not allowed";
     assert id != 0 : "invalid interface id: 0 is not allowed";
     // When assertions are enabled, this check makes two more native calls. Either can throw
-    // through checkError before the interface is fetched.
-    assert implementsInterface(parent, getType(parent, target), id) : "invalid target: does not implement the interface";
+    // through checkError before the interface is fetched. Callers can run the same check
+    // themselves through hasInterface.
+    assert hasInterface(parent, target, id) : "invalid target: does not implement the interface";
     final long value = voGetInterface(parent, id);
     if (value == 0) {
       checkError(parent);
@@ -310,6 +311,23 @@
       checkError(parent);
     }
     return value == 1;
+  }
+
+  /**
+   * Test whether the given object implements the given interface.
+   * 
+   * <p>Lets callers check support before calling {@link #getInterface(long, long, int)}, which
+   * only verifies it when assertions are enabled.</p>
+   * 
+   * @param parent the parent engine handle.
+   * @param target the target object handle.
+   * @param id the interface ID to test.
+   * @return {@code true} if the interface is implemented, {@code false} otherwise.
+   */
+  public static final boolean hasInterface(long parent, long target, int id) {
+    assert parent != 0 : "invalid parent engine: null is not allowed";
+    assert target != 0 : "invalid object: 0 is not allowed";
+    return implementsInterface(parent, getType(parent, target), id);
   }
 
   /**
